Several mutators in TrackedList repeat the same bookkeeping by hand. remove(Object), removeAll and retainAll each store the superclass result, OR it into the modified flag and return it. clear has its own conditional version of the same rule. The two list-copying constructors also duplicate each other. Each copy is another chance for one mutator to drift from the rule that a call which changed nothing must neither set nor clear the flag. I want that rule written once and shared by these methods. Results, exceptions and flag values seen by callers such as EmbeddedFiles must stay exactly as they are.

Today the class records changes in two styles. add, addAll, set and remove(int) assign modified = true before delegating. The methods whose effect depends on the outcome work differently. remove(Object), removeAll and retainAll each call the superclass, keep the boolean in a local variable, apply modified |= to it and return it. clear reaches the same rule by another route: it tests size() > 0 and assigns true only then. The rule is the same in all four places. Set the flag when something actually changed, and never clear it. It is simply spelled out four times.

The cause is that no single place owns "record this outcome". The rule matters. If someone later writes modified = removedObjects instead of |=, a no-op call would wipe out an earlier recorded change. EmbeddedFiles resets the flag with setModified(false) and later checks it to decide whether its file list needs rewriting. A wrongly cleared flag would silently drop real changes.

I plan a private helper, recordChange(boolean changed), placed at the end of the class. It ORs changed into modified and returns changed unchanged. Because it hands back its argument, remove(Object), removeAll and retainAll each collapse to one line: return recordChange(super.remove(o)), and likewise for the other two. clear becomes recordChange(size() > 0) followed by super.clear(). That keeps the current order, where the size check happens before the list is emptied. The helper is private, so nothing outside the class can depend on it, and no public signature changes.

I considered routing the unconditional mutators through the helper too, for example recordChange(true) in add. That gains nothing over modified = true and hides the point made by the comment in add(int). That comment says the flag is set before the insert, so it stays true even when super.add throws. I also leave the unconditional marking in addAll alone, even for an empty collection. Making it conditional would change what callers observe, and this is meant to be a pure refactor.

The constructors are a smaller case of the same duplication. TrackedList(List s) repeats the body of TrackedList(List s, boolean) with the flag left at its default. It becomes this(s, false), which gives exactly the same starting state: the elements are copied and modified is false. TrackedList(boolean) has no list to copy and stays as it is. The header comment about constructors remains true.

Here are two examples, and they give the same results before and after. Take a list holding only "a" with the flag reset to false. remove("b") makes super.remove return false. Today removedOneObject is false, modified |= false leaves the flag false, and false is returned. With the helper, recordChange(false) does the same and returns false. Now call setModified(true) first and then retainAll with a collection that contains "a". super.retainAll returns false and the flag stays true in both versions, because OR cannot lower it. clear on an empty list passes false to the helper, so the flag is left as it was, just as the skipped if does today.

The comment in remove(Object) currently mentions the |= operator, which will no longer appear in that method. I will reword it to describe the behaviour instead: only a successful removal sets the flag, and a miss never clears an earlier change. The helper gets a short comment that states the same contract once. No import is needed, since only booleans and existing superclass calls are involved.

A test should pin the no-op cases for remove(Object), removeAll, retainAll and clear, each starting from both flag values. It should assert that the flag equals its starting value and that the returned boolean matches what a plain ArrayList would return. It should also check that a real removal flips a false flag to true, that both list constructors start with the expected flag and contents, and that the code path EmbeddedFiles uses still compiles and behaves the same: setModified followed by add(Object).

@@ -12,7 +12,7 @@
 public class TrackedList extends ArrayList {
 	private boolean modified = false;
 	public TrackedList(List s){
-		super(s);
+		this(s, false);
 	}
 	public TrackedList(List s, boolean modifiedFlag){
 		super(s);
@@ -67,8 +67,7 @@
 	 */
 	public void clear() {
 		// Clearing an already empty list changes nothing, so the flag is left as it was.
-		if (size() > 0)
-			modified = true;
+		recordChange(size() > 0);
 		super.clear();
 	}
 	/* (non-Javadoc)
@@ -82,27 +81,21 @@
 	 * @see java.util.ArrayList#remove(java.lang.Object)
 	 */
 	public boolean remove(Object o) {
-		// Only a successful removal sets the flag; the |= never clears it, so a miss after an
+		// Only a successful removal sets the flag; a miss never clears it, so a miss after an
 		// earlier change still leaves it true.
-		boolean removedOneObject = super.remove(o);
-		modified |= removedOneObject;
-		return removedOneObject;
+		return recordChange(super.remove(o));
 	}
 	/* (non-Javadoc)
 	 * @see java.util.ArrayList#removeAll(java.util.Collection)
 	 */
 	public boolean removeAll(Collection c) {
-		boolean removedObjects = super.removeAll(c);
-		modified |= removedObjects;
-		return removedObjects;
+		return recordChange(super.removeAll(c));
 	}
 	/* (non-Javadoc)
 	 * @see java.util.ArrayList#retainAll(java.util.Collection)
 	 */
 	public boolean retainAll(Collection c) {
-		boolean retainedObjects = super.retainAll(c);
-		modified |= retainedObjects;
-		return retainedObjects;
+		return recordChange(super.retainAll(c));
 	}
 	/* (non-Javadoc)
 	 * @see java.util.ArrayList#set(int, java.lang.Object)
@@ -111,4 +104,14 @@
 		modified = true;
 		return super.set(index, element);
 	}
+	
+	/**
+	 * Records the outcome of a mutation: sets the modified flag when changed is true and never
+	 * clears it, so a call that changed nothing leaves an earlier change recorded.
+	 * @return changed, so callers can return the mutator's own result
+	 */
+	private boolean recordChange(boolean changed) {
+		modified |= changed;
+		return changed;
+	}
 }
